When the app list can't be built, the select-app screen either crashes or stays blank. A single installed package whose label or icon fails to load, or that has no application info, throws out of the background loader and takes the whole app down. The same happens if the package manager fails while returning the package list. When no other launchable app turns up, the user sees an empty screen with no explanation. One bad package should not cost the whole list. A failed or empty load should tell the user what happened instead of crashing or showing nothing.

Today `LoadAppsTask.doInBackground` simply assigns `getInstalledApps()` to `installedApps` and returns. Nothing in it or in `getInstalledApps` catches anything. An exception raised on the worker thread of an AsyncTask is not delivered to `onPostExecute`; it escapes the background thread and kills the process. The progress dialog is non-cancelable, so the user sits behind "Please wait" until the app dies.

Several calls in the loop can plausibly throw at runtime. `getInstalledPackages(0)` goes over binder, and on devices with many packages it can fail, or the package manager can die mid-call. Both arrive as runtime exceptions. `p.applicationInfo` is dereferenced without a check, although a `PackageInfo` is not guaranteed to carry application info. `loadLabel` and `loadIcon` read another package's resources, and a broken or half-updated package can make them throw, typically with a resources-not-found error. Any one of these today ends the whole screen, and with it the app.

I want two levels of handling. Per package, a failure should cost at most that package's row, or only its label or icon. For the list as a whole, a failure should be caught in `doInBackground`, remembered, and reported to the user on the main thread. Catching everything inside `getInstalledApps` and returning an empty list would be simpler, but then `onPostExecute` could not tell "nothing launchable is installed" from "the system refused to give us the list". Those deserve different messages. It would also change what a direct caller of the public `getInstalledApps` gets. So that method still throws when the package list itself cannot be read, and the task catches it.

For the per-package cases I distinguish between skipping and falling back. A package with no application info is skipped with a warning; without it there is no `applicationInfo.packageName` to launch by. A package whose launch intent cannot be resolved is skipped too; the launch intent is the rule for whether a package qualifies at all. A label or icon that fails to load does not make the app unusable, though. The user can still recognise it by its package name and select it. So `loadTitle` falls back to `p.applicationInfo.packageName`, and `loadIcon` falls back to `getPackageManager().getDefaultActivityIcon()`. Both helpers are private and exist only to keep the loop readable. Two nested try blocks inline in the loop would bury the filtering rules.

For the whole-list failure, the task gets a private `failure` field holding the caught `RuntimeException`. I keep the type parameters as `AsyncTask<Void, Void, Void>` rather than switching to a result type. `LoadAppsTask` is public, and probably tests or other code construct or run it with the current shape. Writing the field on the worker thread and reading it in `onPostExecute` is safe for the same reason `installedApps` already is. AsyncTask orders the post-execute call after the background work completes. I extend the task's doc comment to say so.

`onPostExecute` currently dismisses the dialog and sets the adapter only when the list is non-null and non-empty. The comment there states plainly that anything else leaves the screen blank. I keep the adapter branch exactly as it is and add an else branch that shows a long Toast. If `failure` is set, the text is "Could not load the list of apps. Please go back and try again." Otherwise the list was read but held nothing, and the text is "No apps to choose from were found." The comment about the blank RecyclerView becomes false as written, so I replace it with one that explains why the message is shown. The messages are plain literals, in line with the existing "Please wait".

There is one case where a message would be wrong: the task finishing for a screen that is already gone. `onDestroy` dismisses the dialog, and on rotation the new activity starts its own task. Without a guard, the old task's `onPostExecute` would toast a second time, from a destroyed activity. A `destroyed` flag set at the top of `onDestroy` suppresses only the message. The old task still dismisses its already-dismissed dialog and sets an adapter on views nobody sees, exactly as now. I don't use `isFinishing()`, because it is false during a configuration change. The dismiss-and-adapter behaviour stays untouched because the task does not ask for it to change.

Logging goes through a `TAG` constant with the class name. Failures are logged with the throwable, at error level for the whole-list case and warning level for per-package skips and fallbacks. The existing per-package `Log.e("", "" + packageName)` line is unrelated to failures, and its comment describes it accurately, so I leave it alone.

Consider a device with three launchable packages: this app, a calculator, and one whose icon resource is missing. Today the loop reaches the broken package, `loadIcon` throws, the exception leaves `doInBackground`, and the app crashes with the dialog still up. With the new lines, `loadIcon` logs a warning and returns the default activity icon. The loop continues and skips this app's own package as before. The adapter receives two entries, the calculator and the broken package shown with the generic icon.

Now a device where `getInstalledPackages(0)` throws. Today that is an immediate crash. With the new lines, `doInBackground` logs "Could not read the list of installed packages", keeps the exception in `failure`, and leaves `installedApps` null. `onPostExecute` dismisses the dialog, skips the adapter branch because the list is null, sees `destroyed` false, and shows the could-not-load Toast. If the only launchable package is this app, both versions end with an empty list. The new one also shows "No apps to choose from were found."

The order of the list is unchanged: package-manager order, no sorting. The own-package filter is unchanged and still compares `packageName` with `getPackageName()`. The package name is still taken from `p.applicationInfo.packageName`. The file header comment promises that the list is handed to `Applist_adapter`, and I extend it to say that a failed or empty load produces a message instead of an empty screen. `Applist_adapter` calls the static `refreshSelected`, which is untouched. `NotificationAct` only starts the activity by class, so neither caller sees a difference beyond the new messages.

The one new import is `android.widget.Toast`. Everything else used, such as `Log`, `PackageInfo`, `Drawable` and `getDefaultActivityIcon` on the package manager, is already imported or is part of the Android API the file already calls.

A test should pin down three outcomes. First, a package whose icon or label load throws still appears in the list, with the fallback title or icon. Second, a failure of the package list leaves no adapter on `app_list` and shows the could-not-load message instead of throwing. Third, an empty result shows the no-apps message. The existing test helper opens the screen with a direct executor (`Runnable::run`). Such a setup probably lets the task run synchronously, so a shadowed package manager and a Toast check would be enough. A fourth case should destroy the activity before the task posts its result and assert that no Toast appears.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of installed apps that have a launch entry, excluding this app itself.
  * onCreate binds the views, scales the header to the screen and starts LoadAppsTask, which shows a
  * non-cancelable progress dialog, collects the apps off the main thread and hands the list to
- * Applist_adapter. The done button finishes the screen and back acts as the system back key.
+ * Applist_adapter. If the list cannot be read, or holds no app, a toast says so instead of leaving
+ * an empty screen. The done button finishes the screen and back acts as the system back key.
  */
 package com.pelronex.edgelighting;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelronex.Adapter.Applist_adapter;
 import com.pelronex.DatabaseHelper.DataBaseHelper;
@@ -41,6 +43,9 @@
     ProgressDialog pd;
     RecyclerView app_list;
     LinearLayout topBar;
+    private static final String TAG = "SelectApp";
+    // Set in onDestroy so a task finishing after the screen is gone shows the user no message.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
      */
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         this.pd.dismiss();
         super.onDestroy();
     }
@@ -86,9 +92,12 @@
 
     /**
      * installedApps is written on the worker thread, and AsyncTask delivers onPostExecute on the
-     * main thread afterwards, where the list is read.
+     * main thread afterwards, where the list is read. If the package manager fails while the list
+     * is read, the exception is kept in failure instead of escaping doInBackground, where it would
+     * crash the app, and onPostExecute tells the user.
      */
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        private RuntimeException failure;
 
         @Override
         protected void onPreExecute() {
@@ -101,7 +110,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            SelectApp.this.installedApps = getInstalledApps();
+            try {
+                SelectApp.this.installedApps = getInstalledApps();
+            } catch (RuntimeException e) {
+                // Large package lists can exceed the binder limit and the package manager can
+                // die mid-call; both surface here as runtime exceptions.
+                Log.e(TAG, "Could not read the list of installed packages", e);
+                this.failure = e;
+            }
             return null;
         }
 
@@ -109,21 +125,52 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             SelectApp.this.pd.dismiss();
-            // A null or empty list leaves the RecyclerView without an adapter, so nothing is
-            // shown.
             if (SelectApp.this.installedApps != null && SelectApp.this.installedApps.size() > 0) {
                 SelectApp.this.applist_adapter = new Applist_adapter(SelectApp.this, SelectApp.this.installedApps);
                 SelectApp.this.app_list.setAdapter(SelectApp.this.applist_adapter);
                 SelectApp.this.applist_adapter.notifyDataSetChanged();
 
-            }
+            } else if (!SelectApp.this.destroyed) {
+                // Without an adapter the RecyclerView stays blank, so say why instead.
+                String message = this.failure != null
+                        ? "Could not load the list of apps. Please go back and try again."
+                        : "No apps to choose from were found.";
+                Toast.makeText(SelectApp.this.mContext, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Label of the package, or its package name when the label cannot be loaded.
+     */
+    private String loadTitle(PackageInfo p) {
+        try {
+            return p.applicationInfo.loadLabel(getPackageManager()).toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the label of " + p.applicationInfo.packageName + ", showing the package name instead", e);
+            return p.applicationInfo.packageName;
+        }
+    }
+
+    /**
+     * Icon of the package, or the system's default activity icon when it cannot be loaded.
+     */
+    private Drawable loadIcon(PackageInfo p) {
+        try {
+            return p.applicationInfo.loadIcon(getPackageManager());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the icon of " + p.applicationInfo.packageName + ", showing the default icon instead", e);
+            return getPackageManager().getDefaultActivityIcon();
         }
     }
 
     /**
      * Called from doInBackground, so the label and icon loads for every package stay off the main
      * thread. Only packages with a launch intent qualify, this app's own package is skipped, and
-     * package-manager order is kept with no sorting.
+     * package-manager order is kept with no sorting. A package whose application info or launch
+     * intent cannot be read is skipped with a warning, and a label or icon that fails to load falls
+     * back to the package name or the default icon, so one broken package does not cost the whole
+     * list. A failure to read the package list itself is still thrown to the caller.
      */
     public ArrayList<AppList_model> getInstalledApps() {
         ArrayList<AppList_model> installedApps = new ArrayList<>();
@@ -131,10 +178,20 @@
         int size = packageInfos.size();
         for (int i = 0; i < size; i++) {
             PackageInfo p = packageInfos.get(i);
-            Intent intent = getPackageManager().getLaunchIntentForPackage(p.applicationInfo.packageName);
+            if (p.applicationInfo == null) {
+                Log.w(TAG, "Skipping " + p.packageName + ": it has no application info");
+                continue;
+            }
+            Intent intent;
+            try {
+                intent = getPackageManager().getLaunchIntentForPackage(p.applicationInfo.packageName);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping " + p.applicationInfo.packageName + ": its launch intent could not be resolved", e);
+                continue;
+            }
             if (intent != null) {
-                String title = p.applicationInfo.loadLabel(getPackageManager()).toString();
-                Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
+                String title = loadTitle(p);
+                Drawable icon = loadIcon(p);
                 String packageName = p.applicationInfo.packageName;
                 // Logs each launchable package name at error level with an empty tag.
                 Log.e("", "" + packageName);
